The report page and its spreadsheet export disagree about what they cover. Both generate actions read the tester and check that the from-date is not after the to-date. The export reads the same request parameters but ignores the tester and skips the date check. As a result, exporting a report filtered to one tester produces a file covering every tester. An inverted date range exports silently instead of being rejected. The export should apply the same tester filter and the same date-range rules as the page it is launched from, and report the same error messages.

Today there are three places that turn request parameters into a TestExecutionReportInputBean: doGenerateReport, doGenerateExecDateWiseReport and doExportReport. The two generate methods carry identical copies of the date-range check followed by identical bean-filling code. The only difference is which SynapseFilterModuleEnum value they pass to configureFilters inside that check. The export method has its own third copy of the bean filling. That copy leaves out the `setTester(tester)` call and has no date check in front of it. The javadoc on doExportReport states both differences plainly, so they are clearly known. They are a real mismatch, though, because the export is meant to give the user the report they are looking at.

The cause is simple duplication. Each entry point grew its own version of the same preparation, and the export copy drifted. Adding the two missing pieces to the export alone would leave three copies of the same logic that can drift again. So I want one private method that performs the date check and fills the bean, and all three entry points should call it.

I am calling it buildReportInput. It takes the plan key string, the cycle id string, the resolved plan issue and the tester. It reads fromDate, toDate and project from the action fields, which every caller already sets from the request before this point. It returns the filled bean or throws InvalidDataException. Inside, the date rule is copied unchanged. The check runs only when both dates are non-blank and the plan key is blank. It parses both dates with a "yyyy-MM-dd" SimpleDateFormat. It throws the "synapse.req.based.report.executeddate.error" message when `date1.compareTo(date2)>0` and the "...parse.error" message on ParseException. The explanatory comments about leniency and single-day ranges move with the code, because they stay true there.

One thing in the present code does not carry over: the configureFilters call inside the date check. In both generate methods, the InvalidDataException thrown there lands in the method's own catch block. That block already calls configureFilters with the same module before returning "error". The widget is therefore built twice today, and the second build replaces the first, so dropping the inner call changes nothing a page can observe. Dropping it is also what lets the helper stay module-agnostic. The export has no filter widget and should not be made to choose a module. Each caller keeps control of what happens on error. The generate methods rebuild their widget in their catch blocks as they do now. The export adds the message and returns "error" from its existing catch.

I considered giving the helper a module parameter and keeping configureFilters inside it. But the export would then need a fake module or a null check, and the duplicate widget build would survive. I also considered moving the whole request reading into the helper, including projectKey, project, fromDate, toDate, the plan issue and the cycle string. The generate methods still need testPlanIssue and cycleIdString afterwards for the plan/cycle context at the end, and Java gives me no clean way to return those alongside the bean. Keeping the parameter reading in each method and passing the values in is the simpler split.

In the export, the bean construction moves inside the existing try, directly before the handler lookup. That placement lets a date-range InvalidDataException reach the existing catch, which logs the message, calls addErrorMessage and returns "error". The variable reportInputBean is used only by getTestRunsForReport and getExportView, and both already sit inside that try, so the narrower scope is fine. The export now also reads the "tester" request parameter into a local, as the generate methods do, and passes it through.

Take a first example: an export request with fromDate "2024-03-10", toDate "2024-03-01", no testPlan, and reportType naming some handler. Today the export never parses the dates. It builds the bean with those two strings, runs the handler and writes whatever the handler returns under an .xls attachment header. With the new helper, the dates parse and compareTo is greater than zero. An InvalidDataException carrying the translated executeddate.error text is thrown, caught, added as an error message, and the method returns "error" without setting the content type or header, because those are set after the try. The same request to doGenerateReport already returns "error" with that message today and still does.

A second example: an export with tester "qa1", fromDate "2024-03-01", toDate "2024-03-10" and a testPlan key. Today the bean gets no tester, so the exported file covers every tester the handler finds for that plan and range. With the change, the bean carries "qa1", exactly as it does on the generate path, so the file matches the page. Because a plan key is present, the dates are not compared on either path, which is the existing rule.

If an export link does not include a tester, getParameter returns null, and setTester(null) presumably leaves the bean as it was when the setter was never called. That export therefore behaves as today. The same reasoning covers blank dates: the check is skipped and the raw strings pass through as before.

A non-numeric cycle id still reaches Integer.valueOf and throws NumberFormatException, which none of the catch blocks handle. I keep that behaviour and its comment, reworded to refer to the calling action method instead of "the catch below". One ordering detail changes in the export. The cycle id used to be parsed before any date work and outside the try. It is now parsed after the date check. A request with no plan key, an inverted range and a non-numeric cycle id therefore gets the date error, where it used to get the NumberFormatException. The generate methods already parse in that order, so the three paths now agree.

Several comments need to follow the code. The class header says the export "runs the same handler chain". It should now also say that the export reads the same parameters and applies the same date check. The fromDate/toDate field comment claims only the generate methods parse them; the export does too now. The doExportReport javadoc says it does not check the date order and sets no tester, and that is no longer true. It should instead say that the export shares the generate methods' parameters and date rule but does not rebuild a filter widget on error. The "Same rule as in doGenerateReport" comment in the date-wise method disappears along with its copy of the check.

Everything after bean construction stays exactly as it is. That covers the handler names and their order, the single statMap shared by the handlers in each method, the plan/cycle context resolution at the end of the generate methods, the "success"/"error"/"none" results, and the content type and attachment header. The configureFilters module each generate method passes in its catch block is unchanged, so the two reports still keep their saved filters apart.

A test should pin down several things. An inverted range with no plan makes doExportReport return "error" with the executeddate.error message and write nothing to the response. An unparsable date gives the parse.error message on all three entry points. Equal from and to dates still pass. A plan key still bypasses the check. The bean handed to the export handler carries the request's tester, and the generate methods still rebuild the filter widget for their own module after a date error.

@@ -5,7 +5,8 @@
  * check the date range. They fill one TestExecutionReportInputBean, and a handler from the factory
  * fetches test runs and builds a statistics map that one or more handlers then render into view
  * strings for the page. The export entry point runs the same handler chain for a single report
- * type named by the request and writes the handler's export view directly to the servlet response.
+ * type named by the request, reading the same parameters and applying the same date check as the
+ * generate entry points, and writes the handler's export view directly to the servlet response.
  */
 package com.zalviria.synapse.web.action;
 
@@ -99,8 +100,8 @@
      */
     private String testCycle;
     /**
-     * Raw request strings in yyyy-MM-dd form; they are passed to the input bean unparsed, and only
-     * the generate methods parse them for checking.
+     * Raw request strings in yyyy-MM-dd form; they are passed to the input bean unparsed, and the
+     * generate and export methods parse them only for checking.
      */
     private String fromDate;
     private String toDate;
@@ -214,42 +215,9 @@
         toDate = request.getParameter("toDate");
         log.debug("toDate.."+toDate);
         try {
-        	// The date order is checked only when both dates are given and no plan is chosen; with
-        	// a plan, the dates go into the input bean unchecked.
-        	if(StringUtils.isNotBlank(fromDate) && StringUtils.isNotBlank(toDate) && StringUtils.isBlank(planKeyString)) {
-        		// SimpleDateFormat is lenient by default, so out-of-range fields such as month 13
-        		// roll over into a later date instead of failing; only text that does not match
-        		// the pattern raises ParseException.
-        		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        		try {
-        			Date date1 = sdf.parse(fromDate);
-        			Date date2 = sdf.parse(toDate);
-        			// A from-date one day after the to-date gives compareTo greater than zero and
-        			// is rejected; equal dates give 0 and pass, so a single-day range is allowed.
-        			if(date1.compareTo(date2)>0) {
-        				log.debug("fromDate is after toDate");
-        				configureFilters(SynapseFilterModuleEnum.MODULE_TEST_EXEC_BASED_REPORT);
-        				// Thrown inside the outer try, so it lands in the outer catch and the
-        				// method returns error with this message.
-        				throw new InvalidDataException(i18nHelper.getText("synapse.req.based.report.executeddate.error"));
-        			}
-        		} catch (ParseException e) {
-            		log.debug("fromDate is after toDate");
-            		configureFilters(SynapseFilterModuleEnum.MODULE_TEST_EXEC_BASED_REPORT);
-            		throw new InvalidDataException(i18nHelper.getText("synapse.req.based.report.executeddate.parse.error"));
-        		}
-        	}
-        	TestExecutionReportInputBean reportInputBean = new TestExecutionReportInputBean();
-        	// A non-numeric cycle id makes Integer.valueOf throw NumberFormatException, which the
-        	// InvalidDataException catch below does not handle, so it propagates out of the
-        	// action.
-        	reportInputBean.setCycleId(StringUtils.isBlank(cycleIdString) ? null : Integer.valueOf(cycleIdString));
-        	reportInputBean.setTpKey(testPlanIssue != null ? testPlanIssue.getKey() : null);
-        	reportInputBean.setTpId(testPlanIssue != null ? testPlanIssue.getId() : null);
-        	reportInputBean.setExecutionStartDate(fromDate);
-        	reportInputBean.setExecutionEndDate(toDate);
-        	reportInputBean.setTester(tester);
-        	reportInputBean.setProject(project);
+        	// A date-range error is thrown inside this try, so it lands in the catch below, which
+        	// rebuilds the filter widget and returns error with the message.
+        	TestExecutionReportInputBean reportInputBean = buildReportInput(planKeyString, cycleIdString, testPlanIssue, tester);
 			AbstractTestExecutionReportHandler reportHandler;
 			// Only this first handler fetches test runs and builds statMap; the three handlers
 			// below render that same map, so all four views describe one set of test runs.
@@ -315,32 +283,9 @@
         toDate = request.getParameter("toDate");
         log.debug("toDate.."+toDate);
         try {
-        	// Same rule as in doGenerateReport: the date order is checked only when both dates are
-        	// set and no plan key is given.
-        	if(StringUtils.isNotBlank(fromDate) && StringUtils.isNotBlank(toDate) && StringUtils.isBlank(planKeyString)) {
-        		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        		try {
-        			Date date1 = sdf.parse(fromDate);
-        			Date date2 = sdf.parse(toDate);
-        			if(date1.compareTo(date2)>0) {
-        				log.debug("fromDate is after toDate");
-        				configureFilters(SynapseFilterModuleEnum.MODULE_EXEC_DATE_WISE_REPORT);
-        				throw new InvalidDataException(i18nHelper.getText("synapse.req.based.report.executeddate.error"));
-        			}
-        		} catch (ParseException e) {
-            		log.debug("fromDate is after toDate");
-            		configureFilters(SynapseFilterModuleEnum.MODULE_EXEC_DATE_WISE_REPORT);
-            		throw new InvalidDataException(i18nHelper.getText("synapse.req.based.report.executeddate.parse.error"));
-        		}
-        	}
-        	TestExecutionReportInputBean reportInputBean = new TestExecutionReportInputBean();
-        	reportInputBean.setCycleId(StringUtils.isBlank(cycleIdString) ? null : Integer.valueOf(cycleIdString));
-        	reportInputBean.setTpKey(testPlanIssue != null ? testPlanIssue.getKey() : null);
-        	reportInputBean.setTpId(testPlanIssue != null ? testPlanIssue.getId() : null);
-        	reportInputBean.setExecutionStartDate(fromDate);
-        	reportInputBean.setExecutionEndDate(toDate);
-        	reportInputBean.setTester(tester);
-        	reportInputBean.setProject(project);
+        	// Same date rule and input bean as doGenerateReport; the catch below rebuilds the
+        	// widget for the date-wise module.
+        	TestExecutionReportInputBean reportInputBean = buildReportInput(planKeyString, cycleIdString, testPlanIssue, tester);
 			AbstractTestExecutionReportHandler reportHandler;
 			// This handler builds statMap, and ExecutedDateVsDefect below renders that same map.
 			reportHandler = tebasedReportFactory.getReportHandler("ExecutedDateVsTesterExecRuns");
@@ -375,8 +320,9 @@
 	}
 
 	/**
-	 * Unlike the generate methods, it does not check the date order and sets no tester on the
-	 * input bean. On success it returns none after writing the body itself.
+	 * Reads the same parameters, tester included, and applies the same date check as the generate
+	 * methods, but does not rebuild a filter widget on error. On success it returns none after
+	 * writing the body itself.
 	 */
 	public String doExportReport()
     {
@@ -397,16 +343,14 @@
             log.debug("planKeyString.." + planKeyString);
             Issue testPlanIssue = ComponentAccessor.getIssueManager().getIssueByCurrentKey(planKeyString);
             log.debug("planKeyString.." + planKeyString);
-    		TestExecutionReportInputBean reportInputBean = new TestExecutionReportInputBean();
-        	reportInputBean.setCycleId(StringUtils.isBlank(cycleIdString) ? null : Integer.valueOf(cycleIdString));
-        	reportInputBean.setTpKey(testPlanIssue != null ? testPlanIssue.getKey() : null);
-        	reportInputBean.setTpId(testPlanIssue != null ? testPlanIssue.getId() : null);
-        	reportInputBean.setExecutionStartDate(fromDate);
-        	reportInputBean.setExecutionEndDate(toDate);
-        	reportInputBean.setProject(project);
+            // The tester narrows the export the same way it narrows the generated page.
+            String tester = request.getParameter("tester");
             String exportView = "";
             String exportFileName = "";
 			try {
+				// Same date check and input bean as the generate methods, so the file matches the
+				// page it is exported from; a date error returns error like a handler failure.
+				TestExecutionReportInputBean reportInputBean = buildReportInput(planKeyString, cycleIdString, testPlanIssue, tester);
 				AbstractTestExecutionReportHandler reportHandler = null;
 				// The same handler both computes the statistics and produces the export text and
 				// file name, so the export uses a single handler's map shape.
@@ -443,6 +387,48 @@
         }
 
 
+    /**
+     * Checks the date range and fills the input bean used by both generate methods and the export.
+     * The date order is checked only when both dates are given and no plan key is chosen; with a
+     * plan, the dates go into the bean unchecked. Reads fromDate, toDate and project from the
+     * action, so callers set those from the request first. Callers decide whether to rebuild the
+     * filter widget when this throws.
+     */
+    private TestExecutionReportInputBean buildReportInput(String planKeyString, String cycleIdString,
+            Issue testPlanIssue, String tester) throws InvalidDataException
+    {
+        if(StringUtils.isNotBlank(fromDate) && StringUtils.isNotBlank(toDate) && StringUtils.isBlank(planKeyString)) {
+            // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13
+            // roll over into a later date instead of failing; only text that does not match
+            // the pattern raises ParseException.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date date1 = sdf.parse(fromDate);
+                Date date2 = sdf.parse(toDate);
+                // A from-date one day after the to-date gives compareTo greater than zero and
+                // is rejected; equal dates give 0 and pass, so a single-day range is allowed.
+                if(date1.compareTo(date2)>0) {
+                    log.debug("fromDate is after toDate");
+                    throw new InvalidDataException(i18nHelper.getText("synapse.req.based.report.executeddate.error"));
+                }
+            } catch (ParseException e) {
+                log.debug("fromDate is after toDate");
+                throw new InvalidDataException(i18nHelper.getText("synapse.req.based.report.executeddate.parse.error"));
+            }
+        }
+        TestExecutionReportInputBean reportInputBean = new TestExecutionReportInputBean();
+        // A non-numeric cycle id makes Integer.valueOf throw NumberFormatException, which is not
+        // an InvalidDataException, so it propagates out of the calling action method.
+        reportInputBean.setCycleId(StringUtils.isBlank(cycleIdString) ? null : Integer.valueOf(cycleIdString));
+        reportInputBean.setTpKey(testPlanIssue != null ? testPlanIssue.getKey() : null);
+        reportInputBean.setTpId(testPlanIssue != null ? testPlanIssue.getId() : null);
+        reportInputBean.setExecutionStartDate(fromDate);
+        reportInputBean.setExecutionEndDate(toDate);
+        reportInputBean.setTester(tester);
+        reportInputBean.setProject(project);
+        return reportInputBean;
+    }
+
 	/**
 	 * Returns every project when the mapping property is absent, contains -1, or contains its own
 	 * property name; otherwise returns only the projects whose id string appears in the list, in
